The enrole.ui.trustedProxies setting accepts only single addresses, so a site whose proxies come from a whole subnet must list every one and update the list whenever one is added. Let an entry also be a network range in slash notation, such as 10.1.0.0/16, for IPv4 and IPv6. Plain addresses must keep working as they do, and a malformed range should simply match nothing.

The two-argument getForwardedForValues reads enrole.ui.trustedProxies, splits it at the commas and asks whether the resulting list contains the peer. That is plain string equality, so an entry can only ever stand for one address. With the setting at 10.1.0.0/16 and a peer of 10.1.4.7, the list holds the single string "10.1.0.0/16", contains answers false and the method returns null. Proxies that scale up and down inside a subnet therefore can't be described without naming each of them.

I keep the string comparison as the first test for every entry and add a range test beside it. Whatever matches today still matches, and in exactly the same way. An entry with a slash can't equal a peer address, so giving it a meaning takes nothing from a working setting. A separate property for ranges would mean two lists to keep in step, and matching by text prefix would only serve ranges that end on a dot and would handle IPv6 badly. Comparing the leading bits covers both families with one rule.

For the range test I turn both addresses into bytes with InetAddress, shift away the bits outside the prefix and compare what remains. For 10.1.0.0/16 and 10.1.4.7, 16 bits go and both sides leave 2561, so the header is now read. For 10.2.0.1 the remainder is 2562 and the answer stays null. Bits set beyond the prefix in the entry don't matter: 10.1.9.9/16 means the same range. A prefix of 0 matches every address of its family, which is what the notation says.

InetAddress needs some care. It looks up names, and it reads short forms such as 10.1 as 10.0.0.1, which would quietly move a range. So I check the shape of the entry first: four dotted numbers or something with a colon, then a slash and one to three digits. Anything else is no range and matches nothing. It also reads null and the empty string as loopback, so such a peer is turned away before the conversion. A prefix longer than the address, or a peer of the other family, gives false. An address that doesn't parse raises UnknownHostException, which is an IOException; I catch it within the range test, because otherwise the outer catch would return null and one bad entry would switch off the good ones after it.

The method's comment has to mention ranges, and Arrays is no longer needed there. The forgotten-password listener passes the request's remote address as the peer, so it gains this without changing. Tests should pin a plain address, peers inside and outside an IPv4 and an IPv6 range, a prefix off a byte boundary such as /20, a prefix of 33 on IPv4, and a malformed entry followed by a valid one.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Principal;
-import java.util.Arrays;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -59,15 +61,41 @@
 	}
 
 	/**
-	 * The client addresses of a Forwarded header that the direct peer sent as a trusted proxy (one of the addresses of
-	 * enrole.ui.trustedProxies, comma separated); null from any other peer, or when the header names none.
+	 * The client addresses of a Forwarded header that the direct peer sent as a trusted proxy (one of the addresses, or
+	 * in one of the ranges such as 10.1.0.0/16, of enrole.ui.trustedProxies, comma separated); null from any other peer,
+	 * or when the header names none.
 	 */
 	public static String getForwardedForValues(String forwarded, String peer) {
 		try {
 			String trusted = PropertiesManager.gInstance().getProperty("enrole.ui", "enrole.ui.trustedProxies");
-			return trusted != null && Arrays.asList(trusted.trim().split("\\s*,\\s*")).contains(peer) ? getForwardedForValues(forwarded) : null;
+			return trusted != null && isListedPeer(trusted, peer) ? getForwardedForValues(forwarded) : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/** Whether the peer is one of the comma separated addresses, or lies in one of the ranges among them. */
+	private static boolean isListedPeer(String entries, String peer) {
+		for (String entry : entries.trim().split("\\s*,\\s*")) {
+			if (entry.equals(peer) || isInRange(entry, peer)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the address lies in the range (address/leading bits, IPv4 or IPv6); false when the entry is no such range. */
+	private static boolean isInRange(String range, String address) {
+		if (address == null || address.isEmpty()) return false;
+		// only literal addresses in full: InetAddress would look up a name, and read 10.1 as 10.0.0.1
+		if (!range.matches("(\\d+(\\.\\d+){3}|[0-9a-fA-F:]*:[0-9a-fA-F:.]*)/\\d{1,3}")) return false;
+		int slash = range.indexOf('/');
+		try {
+			byte[] network = InetAddress.getByName(range.substring(0, slash)).getAddress();
+			byte[] candidate = InetAddress.getByName(address).getAddress();
+			int hostBits = network.length * 8 - Integer.parseInt(range.substring(slash + 1));
+			if (network.length != candidate.length || hostBits < 0) return false;
+			return new BigInteger(1, network).shiftRight(hostBits).equals(new BigInteger(1, candidate).shiftRight(hostBits));
+		} catch (UnknownHostException e) {
+			return false;
 		}
 	}
 
